Children can be silently lost when several threads add to the same trace node at once. A node that is not of trace kind starts with the shared empty list and swaps in a plain ArrayList the first time a child is added, but nothing guards that swap. Two threads adding their first children together can each install their own list, and one of those lists, with its children, is dropped. Later adds also go into an unguarded list. Concurrent adds should keep every child whatever the node's kind, as trace-kind nodes already do.

Today a node of trace kind gets a synchronized ArrayList in the constructor. Every other node gets Collections.emptyList(), which is the shared Collections.EMPTY_LIST. Both addChildren and addChild compare children against EMPTY_LIST by identity. If it matches, they assign a new plain ArrayList and then call addAll or add on whatever children holds. The comment inside addChildren admits the swap is not synchronized. The field is volatile, which makes each write visible, but the check and the write are still separate steps.

That gap is the bug. Say threads A and B each call addChild on the same node of default kind, and the node has no children yet. Both read children and see EMPTY_LIST. A assigns list LA and adds node a. B assigns LB and adds node b. The field ends up pointing at LB, which holds only b, and a is gone. The steps can also interleave so that A adds a to LB after B has installed it, while B is still working on it. LB is a plain ArrayList, so two unsynchronized add calls can corrupt its size or overwrite a slot. Trace-kind nodes avoid the second problem because their list is synchronized from the start. They never take the swap path, so they avoid the first as well.

To fix it, the check-and-swap has to become atomic, and the list that gets swapped in has to be safe for concurrent adds. I will move the swap into one private helper that both public methods call. It reads the volatile field once. If the field no longer holds EMPTY_LIST, it returns that list straight away, so the common case after the first add takes no lock. Otherwise it locks the node, reads the field again, and installs a new list only if the field still holds EMPTY_LIST. Because children is volatile, this double-checked form is sound. Exactly one list is ever installed, and every thread that raced for it gets that same list back.

The new list will be Collections.synchronizedList(new ArrayList()), the same kind trace nodes get in the constructor. The later add and addAll calls then lock on the list's own mutex, so no caller has to hold the node lock while adding. Each child list in the tree is then one of two things: the shared empty list, or a synchronized growable list. That is simpler than having three kinds.

I considered making addChild and addChildren synchronized methods and keeping the plain ArrayList. That would protect adds made through these two methods. But the serializer reads traceNode.children directly and iterates it without taking the node lock. Trace-kind nodes already use the list's own lock, and the swapped-in list should work the same way. I also rejected a copy-on-write approach, which would build a new list and republish it on every add. Nodes can collect many children, and TraceRecorder pushes whole pending lists into mainRoot. Copying on every add would make that quadratic for no real gain.

Edge cases. The serializer sets children to EmptyTraceList.EMPTY after it takes the list. That object is not Collections.EMPTY_LIST, so the helper returns it unchanged and an add then behaves just as it does today. Whether adding after serialization should work is a separate question, and it probably needs a look at EmptyTraceList first. addChild still checks traceSource for null before touching children, so a null source still fails the same way and leaves the list alone. addChildren with an empty argument still swaps in a list, as it did before. The serializer's isTrace() && list.isEmpty() check is false for any non-trace node whatever its list holds, so a non-trace node with an empty growable list is handled as before.

Two comments need fixing. The file header says a plain ArrayList is swapped in on first use, and the comment in addChildren says the replacement is not synchronized. Both become false. I will also note on the children field which lists it can hold, so that code that reads it directly knows the swapped-in list is synchronized.

For an example, take a KIND_DEFAULT node and two threads calling addChild at the same moment with nodes a and b. Today the node may end up with [b], [a], or a corrupted list. With the new lines exactly one synchronized list is installed, and it holds both nodes in the order the adds took its lock, so size() is 2. For a KIND_TRACE node nothing changes: its list was never EMPTY_LIST, so the helper returns it at once.

A test should start a few threads on a fresh default-kind node. Each thread calls addChild a fixed number of times, and some call addChildren with small lists. After joining, children.size() must equal the total number of nodes added. Repeating the test many times raises the chance of catching the first-add race. A second test should confirm that a trace-kind node keeps the same list instance across adds, and that addChild with a null source still throws before any list is installed.

@@ -1,8 +1,9 @@
 /*
  * A timed node in a trace tree. Nodes of trace kind start with a synchronized growable child list;
- * all others share the immutable empty list until addChild or addChildren swaps in a plain
- * ArrayList on first use. An end time of -1 is unset, and the serializer turns it into a duration
- * of -1.
+ * all others share the immutable empty list until addChild or addChildren swaps in a synchronized
+ * growable list on first use. The swap happens under the node's lock, so concurrent first adds
+ * install a single list and keep every child. An end time of -1 is unset, and the serializer turns
+ * it into a duration of -1.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public final long threadId;
   public int kind;
 
+  /**
+   * Either the shared empty list or a synchronized growable list; the swap from the former to the
+   * latter happens at most once, under this node's lock.
+   */
   public volatile List<TraceNode> children;
   static TraceNode createNode(String name, int type, long id, int kind) {
     // Start time is PrimesUtil's current elapsed time; the end time is left at -1.
@@ -53,24 +58,38 @@
   }
 
   public final void addChildren(List<TraceNode> list) {
-    // Swaps the shared empty list for a growable one; this replacement is not synchronized, unlike
-    // the list trace-kind nodes start with.
-    if (children == Collections.EMPTY_LIST) {
-      this.children = new ArrayList();
-    }
-    children.addAll(list);
+    // Swaps the shared empty list for a synchronized growable one on first use, like the list
+    // trace-kind nodes start with.
+    growableChildren().addAll(list);
   }
 
   public final void addChild(TraceSource traceSource, TraceNode traceNode) {
     PrimesUtil.checkNotNull(traceSource);
-    if (children == Collections.EMPTY_LIST) {
-      this.children = new ArrayList();
-    }
-    children.add(traceNode);
+    growableChildren().add(traceNode);
   }
 
   public final boolean isTrace() {
     return this.kind == TraceConstants.KIND_TRACE;
+  }
+
+  /**
+   * Returns the child list, first swapping the shared empty list for a synchronized growable one.
+   * The check and the swap happen under this node's lock, so two threads adding the first children
+   * at the same time install a single list and neither loses its nodes.
+   */
+  private List<TraceNode> growableChildren() {
+    List<TraceNode> current = children;
+    if (current != Collections.EMPTY_LIST) {
+      return current;
+    }
+    synchronized (this) {
+      current = children;
+      if (current == Collections.EMPTY_LIST) {
+        current = Collections.synchronizedList(new ArrayList());
+        this.children = current;
+      }
+      return current;
+    }
   }
 
   static {
